Every call to queryCheckRuleConf does far more work than its answer needs. It builds a full configuration for every rule type, including types no check object allows. It then turns each allowed one into JSON text and parses it back, only to get a separate object. The answer is the same on every call, so this is pure overhead on a request path. Please make the endpoint do only the work its response requires. The response must stay exactly as it is: same content, same order, and no rule objects shared between check objects or between calls.

The endpoint answers from enums and hard-coded code lists, so its cost is entirely the cost of assembling objects. That makes it worth asking which of those objects end up in the response. At present queryCheckRuleConf calls confCheckRule first, which makes one rule for every constant of DmcCommCheckRuleTypeEnum, and then hands the whole list to confCheckObjRule, which throws away every rule whose type is not allowed.

The allowed list is {2} in both the EC_GOODS and the AGR_GOODS block. So of all the rules prepared, each block keeps only those whose type is 2. Everything prepared for any other type, including a result list or a check item list if that type has one, is garbage as soon as the filter has run.

The kept rule pays a second price. Each block goes on to set actions and scenes on it, so it cannot use the shared template directly, and it gets its own instance through JSON.parseObject(JSON.toJSONString(...)). That means walking the object graph by property, writing a string, tokenising that string and filling a second graph. All of it happens inside one method call in one process, to duplicate an object that was itself built moments earlier and that nobody else will read.

So the two costs have one cause: the rules are built before it is known who wants them. If a rule is built at the moment a check object asks for it, there is nothing to discard and nothing to copy. The instance is already private to that object, and the actions and scenes can be set on it straight away.

I therefore turn confCheckRule into a builder for a single rule type. It takes the enum constant and returns one DycProCommCheckRuleConfBO. The two blocks in confCheckObjRule loop over DmcCommCheckRuleTypeEnum.values(), test the parsed code against checkRuleList, and call the builder only on a match. The parameter that carried the templates goes away, and queryCheckRuleConf and main both shrink to a single call of confCheckObjRule.

One alternative is to keep the templates and write a field-by-field copy. That removes the JSON text but still builds rules nobody asked for, and it adds a copy routine that has to be extended whenever the BO gains a field; a forgotten field would vanish from the response silently. Another is to compute the response once and hold on to it. The rule BOs are mutable and the object name comes from DictionaryFrameworkUtils.getDicDataByCode, whose data can probably change while the service runs, so a held answer could go stale. Building less on each call avoids both questions.

Inside the builder, the old shape of one loop to create the rules and two further loops to find the IMAGE_CHECK and PRICE_CHECK ones has no purpose with a single rule in hand. A switch on the enum constant says the same thing directly. The IMAGE_CHECK case fills the result list, the PRICE_CHECK case fills the check item list, and the default case leaves both unset, which is what the loops did for a type that matched neither.

The switch compares constants, where the loops compared parsed codes. These differ only if two constants of the enum share a numeric code, in which case both would have received the same lists before. Codes identify rule types in this file, so they are almost certainly unique, but it is worth a glance at the enum. The filter itself still works on the parsed number, so which types are offered is decided exactly as before.

As an example, take a call with any request body, since its fields are not used, and a rule type whose code is "1". Under the present lines Integer.parseInt gives 1, a BO is created and named, both later loops test it, and then checkRuleList.contains(1) is false against {2} and the BO is dropped. Under the new lines parseInt gives 1, contains is false, and no BO is ever created.

Now take the type whose code is "2". Today a BO with type 2 is built, serialised, parsed into a second BO with type 2, and that second one receives the actions and scenes. Afterwards confCheckRule returns one BO with type 2 and the same name and lists, and that very instance goes on to the branches below. Null lists are also equivalent: fastjson leaves null properties out of its default output, so they come back as null after parsing, and in the new code they are simply never set.

Order needs a check, because callers may display the list as it arrives. The template list was filled by iterating values(), and the blocks walked that list in sequence. The new loops iterate values() themselves, so the allowed rules come out in the same enum declaration order. A code that is not numeric still raises NumberFormatException, because each block that runs parses every constant's code before filtering, not just the allowed ones.

Isolation between check objects was the reason for the copy, so it must survive. Each matching iteration calls the builder, which starts with a new BO and makes new lists in its cases, so an EC_GOODS rule and an AGR_GOODS rule are never the same instance. Only object type 1 is listed today, which means at most one of these blocks normally runs, but if a second type is listed later the guarantee still holds without any extra care. The JSON class remains in use in main for printing, so its import stays.

Several comments describe templates, copies and the order of the two helpers, and they would become misleading. The class comment, the one in queryCheckRuleConf, the Javadoc on main and the remarks around the two loops all have to speak of building a rule on demand. The remark about a rule matched by neither branch also refers to its template, and it should refer to what confCheckRule set instead.

A test should pin the response rather than the internals. Serialising the result of queryCheckRuleConf and comparing it with the text produced by the present code covers content, order and absent lists in one go. A second check should call the endpoint twice, change a rule in the first response, and assert that the second is unaffected. A timing assertion would be fragile and adds little, since the saving follows directly from the objects and the JSON text that are no longer produced.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed configuration tree of check objects, the rule types allowed on each, and, per
  * rule, its results, check items, verification indexes, execution actions and scenes. All of it
- * comes from dictionary enums and code lists written in the code. confCheckRule first makes one
- * template per rule type with its results or check items. confCheckObjRule then filters those
- * templates per check object, copies each one, and adds actions and scenes to the copy. The
+ * comes from dictionary enums and code lists written in the code. confCheckObjRule picks the rule
+ * types allowed on each check object, has confCheckRule build each of those with its results or
+ * check items, and adds actions and scenes to the rule it gets back. The
  * request body is not read, so every call returns the same structure, in enum declaration order,
  * built from new lists each time.
  */
@@ -49,30 +49,26 @@
     @PostMapping("queryCheckRuleConf")
     @Override
     public DycProCommQueryCheckRuleConfRspBO queryCheckRuleConf(@RequestBody DycProCommQueryCheckRuleConfReqBO reqBO) {
-        // The templates must be built first, because the per-object step copies them and only adds
-        // actions and scenes; results and check items come from this step.
-        List<DycProCommCheckRuleConfBO> checkRuleConfList = confCheckRule();
-        List<DycProCommCheckObjConfBO> checkObjConfList = confCheckObjRule(checkRuleConfList);
+        // Rules are built inside the per-object step, and only for the types an object allows.
+        List<DycProCommCheckObjConfBO> checkObjConfList = confCheckObjRule();
         DycProCommQueryCheckRuleConfRspBO rspBO = new DycProCommQueryCheckRuleConfRspBO();
-        // Only the per-object list is returned; the template list itself is not placed in the
-        // response.
         rspBO.setCheckObjConfList(checkObjConfList);
         return rspBO;
     }
 
     /**
-     * Prints the same structure as JSON without a web request, calling the two static helpers in
-     * the same order as the endpoint.
+     * Prints the same structure as JSON without a web request, using the same static helper as
+     * the endpoint.
      */
     public static void main(String[] args) {
-        System.out.println(JSON.toJSONString(confCheckObjRule(confCheckRule())));
+        System.out.println(JSON.toJSONString(confCheckObjRule()));
     }
 
 
     //检查对象下的规则配置
-    private static List<DycProCommCheckObjConfBO> confCheckObjRule(List<DycProCommCheckRuleConfBO> checkRuleConfListTemp) {
-        // Each check object gets its own rule list, built from fresh copies of the templates, so
-        // objects never share rule BOs.
+    private static List<DycProCommCheckObjConfBO> confCheckObjRule() {
+        // Each check object gets its own rule list, and every rule in it is built for that object
+        // alone, so objects never share rule BOs.
         List<DycProCommCheckObjConfBO> checkObjConfList = new ArrayList<>();
         //写死的检查对象类型
         List<Integer> checkObjList = Arrays.asList(new Integer[]{1});
@@ -94,16 +90,15 @@
                 // The list is attached before it is filled, so rules added below appear on the
                 // object without a second set call.
                 checkObjConf.setCheckRuleConfList(checkRuleConfList);
-                // A rule template is kept only if its integer type is in this list, so with {2}
+                // A rule is built only if its type's integer code is in this list, so with {2}
                 // just the rule type coded 2 is offered. The IMAGE_CHECK and PRICE_CHECK branches
                 // below take effect only for whichever of them has that code.
                 List<Integer> checkRuleList = Arrays.asList(new Integer[]{2});
-                for (DycProCommCheckRuleConfBO checkRuleConfTemp : checkRuleConfListTemp){
-                    if(checkRuleList.contains(checkRuleConfTemp.getCheckRuleType())){
-                        // The JSON round trip copies the template, so the actions and scenes set
-                        // below go on this object's copy and leave the shared template untouched.
-                        // Results and check items set in confCheckRule are carried into the copy.
-                        DycProCommCheckRuleConfBO checkRuleConf = JSON.parseObject(JSON.toJSONString(checkRuleConfTemp), DycProCommCheckRuleConfBO.class);
+                for (DmcCommCheckRuleTypeEnum checkRuleItem : DmcCommCheckRuleTypeEnum.values()){
+                    if(checkRuleList.contains(Integer.parseInt(checkRuleItem.getCode()))){
+                        // confCheckRule returns a new rule on every call, with its results or check
+                        // items already set, so the actions and scenes below can go straight on it.
+                        DycProCommCheckRuleConfBO checkRuleConf = confCheckRule(checkRuleItem);
                         //IMAGE_CHECK 规则的执行动作与检查场景
                         if(checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()))){
                             //检查执行动作
@@ -167,25 +162,25 @@
                             checkRuleConf.setCheckSenceConfList(checkSenceConfList);
                         }
                         // A rule matched by neither type branch is still added, carrying only what
-                        // its template had.
+                        // confCheckRule set on it.
                         checkRuleConfList.add(checkRuleConf);
                     }
                 }
             }
             //协议商品下的规则配置
             if(checkObjType.toString().equals(DmcCommCheckObjEnum.AGR_GOODS.getCode())){
-                // Same filtering and copying as the EC_GOODS block, applied when the object type
+                // Same filtering and building as the EC_GOODS block, applied when the object type
                 // equals the AGR_GOODS code. The two checks are separate ifs, so an object type
                 // matching both codes would have its rule list replaced by this block.
                 List<DycProCommCheckRuleConfBO> checkRuleConfList = new ArrayList<>();
                 checkObjConf.setCheckRuleConfList(checkRuleConfList);
                 // Same single allowed rule type as the EC_GOODS block.
                 List<Integer> checkRuleList = Arrays.asList(new Integer[]{2});
-                for (DycProCommCheckRuleConfBO checkRuleConfTemp : checkRuleConfListTemp){
-                    if(checkRuleList.contains(checkRuleConfTemp.getCheckRuleType())){
-                        // A fresh copy per object, so this object's actions and scenes never land
-                        // on the EC_GOODS copies or on the templates.
-                        DycProCommCheckRuleConfBO checkRuleConf = JSON.parseObject(JSON.toJSONString(checkRuleConfTemp), DycProCommCheckRuleConfBO.class);
+                for (DmcCommCheckRuleTypeEnum checkRuleItem : DmcCommCheckRuleTypeEnum.values()){
+                    if(checkRuleList.contains(Integer.parseInt(checkRuleItem.getCode()))){
+                        // A new rule per object, so this object's actions and scenes never land
+                        // on the EC_GOODS rules.
+                        DycProCommCheckRuleConfBO checkRuleConf = confCheckRule(checkRuleItem);
                         //IMAGE_CHECK 规则的执行动作与检查场景
                         if(checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()))){
                             //检查执行动作
@@ -253,24 +248,18 @@
         return checkObjConfList;
     }
 
-    //规则配置
-    private static List<DycProCommCheckRuleConfBO> confCheckRule() {
-        // Every rule type in the enum gets a template, including any that no check object later
-        // allows.
-        List<DycProCommCheckRuleConfBO> checkRuleConfList = new ArrayList<>();
-        for (DmcCommCheckRuleTypeEnum checkRuleItem : DmcCommCheckRuleTypeEnum.values()) {
-            DycProCommCheckRuleConfBO checkRule = new DycProCommCheckRuleConfBO();
-            // Enum codes are strings; parseInt turns them into the Integer used for filtering and
-            // comparison, and throws NumberFormatException if a code is not numeric.
-            checkRule.setCheckRuleType(Integer.parseInt(checkRuleItem.getCode()));
-            checkRule.setCheckRuleTypeName(checkRuleItem.getValue());
-            checkRuleConfList.add(checkRule);
-        }
-        //IMAGE_CHECK 规则的检查结果
-        for (DycProCommCheckRuleConfBO checkRuleConf : checkRuleConfList) {
-            // Integer.equals against the parsed enum code compares values, so this matches
-            // whenever the template was built from the IMAGE_CHECK constant above.
-            if(checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()))) {
+    //单个规则类型的规则配置
+    private static DycProCommCheckRuleConfBO confCheckRule(DmcCommCheckRuleTypeEnum checkRuleItem) {
+        // Builds one rule from scratch. Callers ask only for the types a check object allows, and
+        // each call returns a new BO with new lists that the caller is free to extend.
+        DycProCommCheckRuleConfBO checkRuleConf = new DycProCommCheckRuleConfBO();
+        // Enum codes are strings; parseInt turns them into the Integer used for filtering and
+        // comparison, and throws NumberFormatException if a code is not numeric.
+        checkRuleConf.setCheckRuleType(Integer.parseInt(checkRuleItem.getCode()));
+        checkRuleConf.setCheckRuleTypeName(checkRuleItem.getValue());
+        switch (checkRuleItem) {
+            //IMAGE_CHECK 规则的检查结果
+            case IMAGE_CHECK:
                 List<DycProCommCheckRuleResultConfBO> checkRuleResultConfList = new ArrayList<>();
                 //检查结果内容
                 List<String> checkResult = Arrays.asList(new String[]{"1", "2"});
@@ -286,13 +275,9 @@
                 // Rule types other than IMAGE_CHECK and PRICE_CHECK get neither results nor check
                 // items, so those lists stay null.
                 checkRuleConf.setCheckRuleResultConfList(checkRuleResultConfList);
-            }
-        }
-        //价格检测
-        for (DycProCommCheckRuleConfBO checkRuleConf : checkRuleConfList) {
-            // This is a separate pass over the same templates. The two passes set different
-            // fields, so their order does not change the result.
-            if(checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode()))) {
+                break;
+            //价格检测
+            case PRICE_CHECK:
                 List<DycProCommCheckItemCheckIndexConfBO> checkRuleItemConfList = new ArrayList<>();
                 //检查项内容（排除文本、图片）
                 for (DmcCommCheckItemCheckIndexEnum checkIndexItem : DmcCommCheckItemCheckIndexEnum.values()) {
@@ -327,10 +312,12 @@
                 // Items are attached only after the loop. The list is new on each call, so no two
                 // calls share it.
                 checkRuleConf.setCheckRuleItemConfList(checkRuleItemConfList);
-            }
+                break;
+            default:
+                break;
         }
-        // Each returned template is complete for its type, and the endpoint then copies it per
-        // check object.
-        return checkRuleConfList;
+        // The returned rule still lacks actions and scenes, which depend on the check object and
+        // are set by confCheckObjRule.
+        return checkRuleConf;
     }
 }
